The editor dialog only offers a bare text field, so the user has to type the full path of the editor program from memory. Any typo goes unnoticed until the command is later used. The dialog should let the user pick the program from the file system with the standard file chooser, and place the chosen path in the field for review before confirming. If the field already names a program, the chooser should start there. Cancelling the chooser must leave the field as it was, and OK and Cancel on the dialog must keep their present meaning.

The dialog is laid out with a null layout manager and fixed coordinates. A 304 by 141 client area holds a label across the top and a single `editorTextField` at (34, 57) that is 232 pixels wide. OK and Cancel sit side by side on the row at y 96. The only way to get an editor command into the dialog is to type it. `OKButton` starts disabled and is switched on by `editorTextField_TextValueChanged` the first time the text changes.

That is a real gap for a dialog whose whole job is naming an executable. Full paths to editors are long and often contain spaces or install directories the user does not remember. Nothing checks the typed text either: OK stores whatever `getText()` returns. A file chooser removes most of that risk, because the path it produces names a file that existed when it was picked.

I want a "Browse..." button beside the text field that opens an AWT `FileDialog` in LOAD mode. When the user picks a file, its full path goes into `editorTextField`. The dialog's own result is still decided only by OK and Cancel. Browsing never stores anything into `editor` and never hides the dialog. The user can still edit the path, for example to add arguments, before confirming.

I considered letting Browse pick the file and close the dialog at once, as if OK had been pressed. That would merge two decisions and take away the chance to check or extend the command. It would also need a second route into `editor`, next to the one in `OKButton_Action`. Keeping Browse as a field filler means `OKButton_Action`, `cancelButton_Action` and `Dialog1_WindowClosing` stay untouched, and so do the meanings the header comment gives them.

The layout has to make room, since the text field spans nearly the whole width. I narrow it to 190 pixels starting at x 20. The new button goes at (218, 57), 66 by 20, so it ends at x 284 inside the 304-pixel client area. It is level with the field and clear of the label, which spans y 13 to 53. `addNotify` shifts every child returned by `getComponents()` by the insets. A button added with `add` in the constructor is shifted along with the others and needs no special handling there.

Wiring follows the file's existing pattern. The button gets the same "button" action command as the others and registers the shared `SymAction` instance. `SymAction.actionPerformed` gets a third branch that compares the source with `browseButton` and calls a new `browseButton_Action`. The button is a package-level field declared next to `OKButton` and `cancelButton`, matching how those are declared.

For the chooser's owner I use the dialog itself: `new FileDialog(this, ...)`. A `FileDialog` is always modal and its `setVisible(true)` blocks. Owning it by this dialog keeps it stacked above the editor dialog, which may itself be modal over the frame. Going back to the frame through `getParent()` would need a cast and could put the chooser behind the modal dialog.

Pre-filling the chooser is the part that needs care. I trim the field text. If it is empty, the chooser opens at its platform default. If the text names an existing directory, that becomes the starting directory. Otherwise I split it with `java.io.File`: `getParent()` gives the directory when there is one, and `getName()` gives the file to preselect. So "/usr/bin/emacs" opens in "/usr/bin" with "emacs" selected. A bare "notepad" has no parent, so only the file name is set and the directory stays at the default.

Reading the result works the same way. `getFile()` returns null when the chooser is cancelled. In that case I return at once, so the field keeps its text and OK keeps its enabled state. When a file is chosen, `getDirectory()` usually ends with a separator, but I do not rely on that: `new File(directory, fileName).getPath()` joins the two with one separator either way. On a Unix-like system, picking "vi" in "/usr/bin/" yields "/usr/bin/vi". On Windows, "C:\Program Files\Editor\" and "edit.exe" yield "C:\Program Files\Editor\edit.exe". If a platform returns a null directory, the file name alone is used.

Whether `TextComponent.setText` fires a `TextEvent` depends on the peer. If the user browses in a fresh dialog without typing, OK might otherwise stay disabled with a perfectly good path in the field. So after setting the text I enable `OKButton` explicitly. That matches the existing rule that any change to the field enables OK. Calling it twice when the event does fire is harmless. I also move focus back to the text field, so the user can press keys to extend the command without clicking first.

Quoting the chosen path if it contains spaces is tempting, but I leave it out. The command is probably handed to some launcher elsewhere, and whether that launcher honours quotes still has to be checked. Adding quotes here could break callers that treat the text as a plain path. The dialog hands back exactly what the field shows, as it does today.

Two imports are needed: `java.awt.FileDialog`, placed in the alphabetical java.awt block, and `java.io.File`. The header comment lists the components the constructor lays out, so it now has to mention the Browse button and that it only fills the field. The comment on `editor` stays true, because Browse does not write to it.

Before and after for the caller: with the current lines, `getEditor()` returns typed text, the string "null", or the previous value. With the new lines it returns exactly the same set of outcomes; Browse only changes how the text got into the field. A user who browses to "/usr/bin/vi" and presses OK gets "/usr/bin/vi". One who browses, cancels the chooser and then presses Cancel still gets "null".

A test should pin down a few things. Cancelling the chooser leaves the field text and the OK state unchanged. A chosen file sets the field to the joined path and enables OK even when no key was typed. Pressing Browse never hides the dialog or changes the value `getEditor` returns. The pre-fill splitting also deserves a check for a full path, a bare name and an existing directory.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for an editor command in a small AWT dialog and hands it back through getEditor.
- * The constructor lays out a text field, a label and OK/Cancel buttons with absolute coordinates
- * and keeps OK disabled until the field's text first changes. OK stores the field text, Cancel
+ * The constructor lays out a text field with a Browse button beside it, a label and OK/Cancel
+ * buttons with absolute coordinates and keeps OK disabled until the field's text first changes.
+ * Browse opens a file chooser and only fills the field with the picked path; it stores nothing and
+ * leaves the dialog showing, so the user still confirms with OK. OK stores the field text, Cancel
  * stores the literal string "null", and closing the window leaves the stored value as it was; each
  * path then hides the dialog. getEditor shows the dialog and returns the stored value, so the
  * answer reflects the user's choice only when the dialog is modal and showing it blocks.
@@ -13,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FileDialog;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Label;
@@ -24,6 +27,7 @@
 import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 public class HWSGUIChooseEditorDialog extends Dialog {
 
@@ -41,8 +45,13 @@
 		setSize(304, 141);
 		setBackground(new Color(12632256));
 		editorTextField = new TextField();
-		editorTextField.setBounds(34, 57, 232, 20);
+		editorTextField.setBounds(20, 57, 190, 20);
 		add(editorTextField);
+		browseButton = new Button();
+		browseButton.setActionCommand("button");
+		browseButton.setLabel("Browse...");
+		browseButton.setBounds(218, 57, 66, 20);
+		add(browseButton);
 		editorLabel = new Label("Please specify editor");
 		editorLabel.setBounds(57, 13, 198, 40);
 		editorLabel.setFont(new Font("Dialog", Font.PLAIN, 20));
@@ -66,6 +75,7 @@
 		SymAction lSymAction = new SymAction();
 		OKButton.addActionListener(lSymAction);
 		cancelButton.addActionListener(lSymAction);
+		browseButton.addActionListener(lSymAction);
 		SymText aSymText = new SymText();
 		editorTextField.addTextListener(aSymText);
 	}
@@ -98,6 +108,7 @@
 	Label editorLabel;
 	Button OKButton;
 	Button cancelButton;
+	Button browseButton;
 
 	/**
 	 * Same layout as the two-argument constructor, but the given title replaces the default one
@@ -128,6 +139,8 @@
 				OKButton_Action(event);
 			else if (object == cancelButton)
 				cancelButton_Action(event);
+			else if (object == browseButton)
+				browseButton_Action(event);
 		}
 	}
 
@@ -172,6 +185,39 @@
 		// Any change enables OK and nothing disables it again, so clearing the field afterwards
 		// still lets an empty command be returned.
 		OKButton.setEnabled(true);
+	}
+
+	void browseButton_Action(ActionEvent event) {
+		// A FileDialog is always modal, so setVisible(true) below blocks until the user picks a
+		// file or cancels. Owning it by this dialog keeps it above us.
+		FileDialog chooser = new FileDialog(this, "Choose Editor Program", FileDialog.LOAD);
+
+		// Start the chooser at whatever the field already names, so a path typed or picked
+		// earlier can be adjusted instead of searched for again.
+		String current = editorTextField.getText().trim();
+		if (current.length() > 0) {
+			File currentFile = new File(current);
+			if (currentFile.isDirectory()) {
+				chooser.setDirectory(currentFile.getPath());
+			} else {
+				if (currentFile.getParent() != null)
+					chooser.setDirectory(currentFile.getParent());
+				chooser.setFile(currentFile.getName());
+			}
+		}
+
+		chooser.setVisible(true);
+
+		// A null file means the chooser was cancelled; the field and OK keep their state.
+		String fileName = chooser.getFile();
+		if (fileName == null)
+			return;
+		String directory = chooser.getDirectory();
+		String path = (directory == null) ? fileName : new File(directory, fileName).getPath();
+		editorTextField.setText(path);
+		// setText does not fire a text event on every platform, so enable OK here as well.
+		OKButton.setEnabled(true);
+		editorTextField.requestFocus();
 	}
 
 	// shows the dialog and returns the entered editor command
